Make the in-app message cache survive a bad or interrupted save. Today the list is written straight over the old file, so a write that stops halfway leaves something unreadable. From then on every load fails before freshly downloaded messages are merged, callers get nothing, and the file is never replaced. A save should leave either the old list or the new one. An unreadable cache should count as empty, so new messages show up and are stored again. If saving fails, callers should still get the merged list, trimmed as usual. Merge order, read flags, the trim limit and the stored format must not change.

The cache is one serialized list, and two background tasks touch it: `CacheMessagesTask`, which loads, merges and trims, and `ReadStatusTask`, which flags one message as read. Each opens its own streams on the file. In `cacheMessages` the load, the merge, the first write, the trim and the second write all sit inside a single `try`, and that arrangement turns a damaged file into a permanent fault.

If `readObject` throws an `IOException` or `ClassNotFoundException`, control leaves the whole block. `finalMessages` is still null at that point, the downloaded list in `params[0]` is never looked at, the trace is printed, and null goes to `sMessageList` and to the callback. Nothing has rewritten the file, so the next load meets the same bytes and fails in the same way. Only clearing the app's storage would end it.

The damage can come from this code itself. Both tasks write with a `FileOutputStream` opened directly on the cache file, which truncates the old content before the first new byte arrives. If the process is killed or the disk fills between that moment and `close`, the old list is gone and the new one is partial. Android kills background processes as a matter of routine, so this is a realistic window. When the merged list is over the limit, `cacheMessages` writes it twice in a row and opens the window twice.

Take a concrete case. The file holds the first half of a list, and the download brings [C, B]. Under the present lines the load throws, the callback receives null, and the file stays as it was. Under the new lines the load prints the trace and yields null, the merge starts from an empty list, and [C, B] is both published and saved. The following load reads a good file. The host app's unread count and message headers both depend on this result, so the recovery reaches users directly.

I want both halves of the remedy. Treating an unreadable file as empty handles damage that already exists, and also the case where the serialized classes have changed incompatibly between app versions, which surfaces as an `IOException` subclass too. Making the save all-or-nothing stops this code from causing the damage. With recovery alone, every interrupted save would still throw away the read flags; with safe saving alone, installations already stuck would remain stuck.

A small nested class, `MessageCache`, owns the file and offers `load` and `store`. The obvious lighter option is a second `try` around the read in `cacheMessages`, but `markMessageRead` has the same direct overwrite and would need its own copy of the temporary-file handling. With one owner, the rule for replacing the file exists once. Both tasks keep their constructors taking a path, so the code that starts them needs no attention.

`store` writes to a sibling file with a `.tmp` suffix, flushes and syncs it, then renames it over the cache. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds the old list or the new one. The sync matters because a rename can otherwise reach the disk ahead of the data. If anything fails, the temporary file is deleted and an `IOException` goes to the caller; `renameTo` only returns false on failure, so I turn that into an exception as well. A `.tmp` left by a killed process is harmless, since the next save truncates it and loads never look at it.

There is a price in the recovery. If a healthy file fails to read for some passing reason and new messages arrive in that same run, the old list is replaced and its read flags are lost. I accept that, because the code cannot tell a passing failure from a permanent one, and the alternative is today's dead end. When nothing new has been downloaded, the unreadable file is left alone and null is published, as now.

The merge keeps its rules. With [B, A] cached, B flagged read, and [C, B] downloaded, both versions give [C, B, A] with B still read, because a message whose `mid` is already present is skipped. The one difference is that a download containing nothing new no longer rewrites an identical file.

The trim also removes the same entries. Take 23 messages with read ones at indices 2, 5, 9 and 12. The present loop removes 2, 5 and 9, sees the size reach 20 and breaks. The new loop checks the size before each step and stops at the same place, so 12 survives. With too few read messages both run to the end and leave the list above 20. I save once after merging and trimming, where the present code would write 23 entries and then 20.

Moving the save to the end changes one result, and it deserves to be stated. Suppose 20 messages are cached, one of them read, two new ones arrive, and the disk is full. Today the first write throws, the trim is skipped, and the callback gets 22 messages while the real file has already been truncated. With the new order the list is trimmed to 21 first, the save fails, the callback gets those 21, and the file still holds the previous 20. The published list then obeys the same trimming whether or not the disk cooperates.

In `markMessageRead` the order stays save first, then report "delivered" to the server. A failed save still throws before the report, so nothing is sent, but now the previous list is intact and the message remains unread in it. An unreadable file loads as null there, which means no change and no report, exactly as the present exception path ends. Since `load` deals with `ClassNotFoundException` itself, the catch in that method has to narrow to `IOException`, or the compiler rejects it.

I add no lock around the file. Tasks launched through plain `execute` run one after another on current Android versions, so two saves should not share the temporary file. It still has to be checked that nothing else in the program lists the storage folder and would trip over a `.tmp` entry. I close the streams in `finally` blocks, since the present code leaves them open whenever a read or write throws, and plain blocks avoid assuming a minimum API level.

Tests should first pin down recovery: put a few garbage bytes in the file, run the merge with two messages, and expect both in the callback and in a second load. Another should make the save fail, for example by placing a non-empty directory at the temporary path, and check that the old file is byte-for-byte unchanged while the merged list is still delivered. The 23-entry trim and the [C, B, A] merge belong there too, along with a check that a file written by the present code loads, since the stored object is the same `ReadMessageList`.

@@ -3,7 +3,8 @@
  * a background thread, then, back on the main thread, start a second task that merges them into a
  * serialized file cache at the "allmsgs" storage path and passes the merged list to the caller's
  * listener on the main thread. The cache keeps the newest messages first, keeps the read flag of
- * any message already stored, and removes read messages once it holds more than twenty. Every
+ * any message already stored, and removes read messages once it holds more than twenty. A save
+ * replaces the file as a whole, and a file that cannot be read counts as an empty cache. Every
  * cache load also replaces the static sMessageList, which getMessageWithMid searches, so that
  * method finds messages only after a cache load has completed. Opening an unread message marks it
  * read in the file and reports it to the server.
@@ -42,7 +43,7 @@
     private static final int sCachedMessageCount = 20;
     /**
      * The list from the most recent CacheMessagesTask run; it is reassigned on a background thread
-     * and becomes null when there is no cache file and nothing new to store.
+     * and becomes null when there is no readable cache file and nothing new to store.
      */
     private static List<Message> sMessageList = new ArrayList<>();
     private static PyzeInAppMessagesManager instance;
@@ -350,16 +351,17 @@
 
     /**
      * Loads the serialized list at filePath, merges in the list given as the first execute
-     * argument, enforces the size limit, then publishes the result both to sMessageList and to the
-     * callback. A null or empty argument means load and trim only.
+     * argument, enforces the size limit, saves the list once if it changed, then publishes the
+     * result both to sMessageList and to the callback. A null or empty argument means load and
+     * trim only.
      */
     private class CacheMessagesTask extends AsyncTask<ReadMessageList, Void, ReadMessageList> {
 
-        private String filePath;
+        private MessageCache cache;
         private MessagesLoadedCallback listener;
 
         CacheMessagesTask(String filePath, MessagesLoadedCallback listener) {
-            this.filePath = filePath;
+            this.cache = new MessageCache(filePath);
             this.listener = listener;
         }
 
@@ -374,73 +376,27 @@
         }
 
         protected ReadMessageList cacheMessages(ReadMessageList... params) {
-            ReadMessageList finalMessages = null;
-            File file = new File(filePath);
-            try {
-                // A missing or empty file leaves finalMessages null; with nothing new to add as
-                // well, no file is written and null is published.
-                if (file.exists() && file.length() > 0) {
-                    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-                    finalMessages = new ReadMessageList((ReadMessageList) ois.readObject());
-                    ois.close();
-                }
-                // params[0] is the single execute argument; getReadMessageMetadata passes null
-                // here.
-                if (params[0] != null && !params[0].isEmpty()) {
-                    if (finalMessages == null) {
-                        finalMessages = new ReadMessageList(new ArrayList<Message>());
-                    }
-                    // Newest messages go first. A message whose mid is already cached is skipped,
-                    // so the cached copy and its read state are kept.
-                    List<Message> newMessages = new ArrayList<>();
-                    for (Message m : params[0]) {
-                        boolean cached = false;
-                        for (Message c : finalMessages) {
-                            if (TextUtils.equals(c.metadata.mid, m.metadata.mid)) {
-                                cached = true;
-                                break;
-                            }
-                        }
-                        if (!cached) {
-                            newMessages.add(m);
-                        }
-                    }
-                    // Example: cache [B, A] and download [C, B] give newMessages [C], so the list
-                    // becomes [C, B, A], with B's stored read flag kept.
-                    finalMessages.addAll(0, newMessages);
-                    ObjectOutputStream oos = new ObjectOutputStream(
-                            new FileOutputStream(file));
-                    // Written once here and, if the list is over the limit, again after trimming
-                    // below.
-                    oos.writeObject(finalMessages);
-                    oos.close();
-                }
-                if (finalMessages != null && finalMessages.size() > 0) {
-                    // Example: 23 entries with read messages at indices 2, 5, 9 and 12: the loop
-                    // removes 2, 5 and 9, reaches 20 and stops, so 12 stays. With fewer than three
-                    // read entries the loop runs to the end and the list stays above 20.
-                    if (finalMessages.size() > sCachedMessageCount) {
-                        // Drop read messages until the cache is back within its limit
-                        Iterator<Message> messageIterator = finalMessages.iterator();
-                        while (messageIterator.hasNext()) {
-                            Message message = messageIterator.next();
-                            if (message.metadata.isRead) {
-                                messageIterator.remove();
-                            }
-                            if (finalMessages.size() <= sCachedMessageCount) {
-                                break;
-                            }
-                        }
-                        ObjectOutputStream oos = new ObjectOutputStream(
-                                new FileOutputStream(new File(filePath)));
-                        oos.writeObject(finalMessages);
-                        oos.close();
-                    }
-                }
-            } catch (IOException | ClassNotFoundException e) {
-                // On a read, class or write failure the trace is printed and whatever
-                // finalMessages holds at that point, possibly null, is still published.
-                e.printStackTrace();
+            // A missing, empty or unreadable file gives null; with nothing new to add as well, no
+            // file is written and null is published.
+            ReadMessageList finalMessages = cache.load();
+            boolean changed = false;
+            // params[0] is the single execute argument; getReadMessageMetadata passes null here.
+            if (params[0] != null && !params[0].isEmpty()) {
+                if (finalMessages == null) {
+                    finalMessages = new ReadMessageList(new ArrayList<Message>());
+                }
+                changed = mergeNewMessages(finalMessages, params[0]);
+            }
+            if (finalMessages != null && trimReadMessages(finalMessages)) {
+                changed = true;
+            }
+            if (changed) {
+                try {
+                    cache.store(finalMessages);
+                } catch (IOException e) {
+                    // The file keeps its previous list; the merged one is still published.
+                    e.printStackTrace();
+                }
             }
             // Set in the background step, which finishes before onPostExecute, so
             // getMessageWithMid sees the new list by the time the callback runs.
@@ -448,9 +404,54 @@
             return finalMessages;
         }
 
+        /**
+         * Puts the downloaded messages in front of the cached ones and tells whether any were
+         * added. A message whose mid is already cached is skipped, so the cached copy and its read
+         * state are kept.
+         */
+        private boolean mergeNewMessages(ReadMessageList cachedMessages,
+                                         ReadMessageList downloadedMessages) {
+            List<Message> newMessages = new ArrayList<>();
+            for (Message m : downloadedMessages) {
+                boolean cached = false;
+                for (Message c : cachedMessages) {
+                    if (TextUtils.equals(c.metadata.mid, m.metadata.mid)) {
+                        cached = true;
+                        break;
+                    }
+                }
+                if (!cached) {
+                    newMessages.add(m);
+                }
+            }
+            // Example: cache [B, A] and download [C, B] give newMessages [C], so the list becomes
+            // [C, B, A], with B's stored read flag kept.
+            cachedMessages.addAll(0, newMessages);
+            return !newMessages.isEmpty();
+        }
+
+        /**
+         * Drops read messages from the front until the list is back within its limit and tells
+         * whether any were dropped.
+         */
+        private boolean trimReadMessages(ReadMessageList messages) {
+            // Example: 23 entries with read messages at indices 2, 5, 9 and 12: the loop removes
+            // 2, 5 and 9, reaches 20 and stops, so 12 stays. With fewer than three read entries
+            // the loop runs to the end and the list stays above 20.
+            boolean removed = false;
+            Iterator<Message> messageIterator = messages.iterator();
+            while (messages.size() > sCachedMessageCount && messageIterator.hasNext()) {
+                if (messageIterator.next().metadata.isRead) {
+                    messageIterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         protected void deliverResult(ReadMessageList messages) {
             super.onPostExecute(messages);
-            // Runs on the main thread; messages may be null when nothing is cached.
+            // Runs on the main thread; messages may be null when nothing is cached or readable.
             listener.onMessagesLoaded(messages);
         }
     }
@@ -468,11 +469,11 @@
      */
     private class ReadStatusTask extends AsyncTask<Void, Void, Void> {
 
-        private String filePath;
+        private MessageCache cache;
         private String messageId;
 
         ReadStatusTask(String filePath, String messageId) {
-            this.filePath = filePath;
+            this.cache = new MessageCache(filePath);
             this.messageId = messageId;
         }
 
@@ -482,14 +483,8 @@
         }
 
         protected Void markMessageRead(Void... params) {
-            File file = new File(filePath);
             try {
-                ReadMessageList messageList = null;
-                if (file.exists() && file.length() > 0) {
-                    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-                    messageList = new ReadMessageList((ReadMessageList) ois.readObject());
-                    ois.close();
-                }
+                ReadMessageList messageList = cache.load();
                 if (messageList != null) {
                     for (Message message : messageList) {
                         if (TextUtils.equals(message.metadata.mid, messageId)) {
@@ -499,10 +494,9 @@
                             messageList.remove(message);
                             messageList.add(message);
                             message.metadata.isRead = true;
-                            ObjectOutputStream oos = new ObjectOutputStream(
-                                    new FileOutputStream(file));
-                            oos.writeObject(messageList);
-                            oos.close();
+                            // A failed save throws here, so the server is not told about a read
+                            // that the file does not hold.
+                            cache.store(messageList);
                             // Sent only when the mid is found in the file; a missing file or
                             // unknown mid changes nothing and reports nothing.
                             PyzeInAppNetworkManager.sendReadStatusToServer(message.metadata.mid,
@@ -512,10 +506,76 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The serialized message list on disk. Every task that reads or writes the file goes through
+     * this class, and only from its background step.
+     */
+    private static class MessageCache {
+
+        private static final String sTempSuffix = ".tmp";
+
+        private final File file;
+
+        MessageCache(String filePath) {
+            this.file = new File(filePath);
+        }
+
+        /**
+         * Returns the stored list, or null when the file is missing, empty or unreadable.
+         */
+        ReadMessageList load() {
+            if (!file.exists() || file.length() == 0) {
+                return null;
+            }
+            try {
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(input);
+                    return new ReadMessageList((ReadMessageList) ois.readObject());
+                } finally {
+                    input.close();
+                }
             } catch (IOException | ClassNotFoundException e) {
+                // Counts as an empty cache, so the next store replaces the damaged file.
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+        }
+
+        /**
+         * Replaces the stored list. The new list is written to a file next to the cache and then
+         * renamed over it, so a failed or interrupted save leaves the previous list in place.
+         */
+        void store(ReadMessageList messages) throws IOException {
+            File tempFile = new File(file.getPath() + sTempSuffix);
+            boolean stored = false;
+            try {
+                FileOutputStream output = new FileOutputStream(tempFile);
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(output);
+                    oos.writeObject(messages);
+                    oos.flush();
+                    // The data has to be on disk before the rename makes it the cache.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+                stored = tempFile.renameTo(file);
+            } finally {
+                if (!stored) {
+                    tempFile.delete();
+                }
+            }
+            if (!stored) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
         }
     }
 
